When a response carries several aliases and one of them cannot be parsed or converted, the aliases before it are already in the database by the time the error is raised. The caller gets an exception and no list, yet part of the response has been saved. We want a response with an unusable alias to store none of its aliases, so that a failed parse leaves the database as it was. Valid responses, single-alias responses, result order, and the exception type, message and cause should stay as they are. Undoing earlier inserts after a database failure is not part of this.

Today parseSingleAlias does two different jobs in one try block. It parses the node into an AliasModel and converts it with LeapToDao, then it calls insert() and refresh() on the result. parseMultipleDefinitionAndUpdate calls that routine once per node in its loop, so parsing and writing alternate. The writes for early nodes are done before later nodes have been looked at, and that is the cause of the half-stored responses.

Take an "Aliases" array of five nodes where the parser rejects the third. Under the present lines, the first and second nodes are parsed and inserted, and the third then throws RequestResponseProcessingException. The models list is lost with the exception, so the caller never learns that two records exist. If the same response is processed again later, those two are inserted a second time, which probably means either a duplicate or a constraint error, depending on how insert() treats an existing key.

The remedy is to separate the two jobs. I split the routine into convertAliasNode, which only produces an Alias record, and storeAlias, which only inserts and refreshes one. The method for several aliases then converts the whole array first and starts storing only once every node has come through. With the same five nodes, the third still throws the same exception type, but it does so during conversion, before any insert() has run, so nothing from that response is stored.

I considered catching the failure per node and skipping the bad alias. That would return a shorter list that looks complete and would hide an error that surfaces today, so it is the wrong trade. Removing the already inserted records after a failure is also unattractive, because the clean-up can itself fail and leaves a window in which the partial data is visible. Wrapping the loop in a transaction would need access to a database session, which these lines do not use. Reordering the work needs nothing new from other classes.

The split must not change how errors look. Both new routines catch Exception and rethrow RequestResponseProcessingException with the text "Unable to parse the alias node" and the original cause. That text is not ideal for a failed insert, but it is what such a failure produces now, and changing it is a separate decision. I also keep the explicitly typed aliasDao variable inside the try block, so that a null from the converter is still caught there and wrapped as before.

The method for one alias calls the two routines back to back, so its sequence of parse, convert, insert, refresh and return is the same as now. ResponseProcessor wraps that single record in a list and returns the list from the other method directly, so both signatures stay untouched. For several valid aliases, map keeps the array order and the storing loop follows it. An array with two good nodes therefore still gives two refreshed records in the same order, and an empty array still gives an empty list.

Two limits remain. If the database rejects the third of five records, the first two are already stored, exactly as today, and I state this in the KDoc so that nobody reads the method as fully atomic. The approach also relies on LeapToDao.from not writing to the database and not needing earlier aliases from the same response to be stored already. That is probably so for a plain converter, but it should be checked. If a response has both a record the database would refuse and a later malformed node, the parse error is now the one that surfaces.

A test should pin down the mixed case: with a malformed node after valid ones, the call throws RequestResponseProcessingException with its cause set, and the alias table is unchanged. A second test should use several valid nodes and check the count, the order and that each record is stored. The empty array deserves a short check too. The header comment and the KDoc describe the old interleaving, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns alias responses into stored Alias records. Both definition methods pull the alias JSON
- * from the body, "Alias" for one and "Aliases" for several. They pass each node through
- * parseSingleAlias, which parses it into an AliasModel, converts it with LeapToDao, then inserts
- * and refreshes the record before returning it. Errors inside that routine are rethrown as
- * RequestResponseProcessingException with the original cause kept.
+ * from the body, "Alias" for one and "Aliases" for several. convertAliasNode parses a node into an
+ * AliasModel and converts it with LeapToDao, and storeAlias inserts and refreshes the record before
+ * returning it. For several nodes, all are converted before the first is stored. Errors inside
+ * either routine are rethrown as RequestResponseProcessingException with the original cause kept.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -19,20 +19,35 @@
     override fun parseDefinitionAndUpdate(jsonNode: JsonNode?, clientTag: ClientTagEnum?, url: String?): Alias {
         requireNotNull(jsonNode) { "No valid body found to the response" }
         val aliasNode = jsonNode["Alias"]
-        return parseSingleAlias(aliasNode)
+        return storeAlias(convertAliasNode(aliasNode))
     }
 
     /**
-     * Catches every Exception, so parser, converter and database failures all surface as the same
-     * wrapped exception type.
+     * Builds the Alias record for one node without storing it. Catches every Exception, so parser
+     * and converter failures surface as the same wrapped exception type.
      */
-    private fun parseSingleAlias(aliasNode: JsonNode): Alias {
+    private fun convertAliasNode(aliasNode: JsonNode): Alias {
         return try {
             val aliasModel = ParserFactory.getJsonParser().parse(
                 aliasNode,
                 AliasModel::class.java
             ) as AliasModel
             val aliasDao: Alias = LeapToDao.from(aliasModel)
+            aliasDao
+        } catch (e: Exception) {
+            throw RequestResponseProcessingException(
+                "Unable to parse the alias node",
+                e
+            )
+        }
+    }
+
+    /**
+     * Inserts and refreshes one converted record. Database failures are wrapped in the same way as
+     * the failures in convertAliasNode.
+     */
+    private fun storeAlias(aliasDao: Alias): Alias {
+        return try {
             aliasDao.insert()
             aliasDao.refresh()
             aliasDao
@@ -45,16 +60,18 @@
     }
 
     /**
-     * Nodes are inserted one at a time as they are parsed, so if the third of five fails, the
-     * first two stay stored. An empty array returns an empty list.
+     * Every node is converted before the first record is inserted, so if the third of five cannot
+     * be parsed, none of them is stored. The inserts themselves still run one at a time, so records
+     * stored before a database failure stay stored. An empty array returns an empty list.
      */
     override fun parseMultipleDefinitionAndUpdate(jsonNode: JsonNode?, clientTag: ClientTagEnum?, url: String?): List<Alias?> {
         requireNotNull(jsonNode) { "No valid body found to the response" }
         val models: MutableList<Alias?> = ArrayList()
 
         val aliasteNodes: JsonNode = jsonNode["Aliases"]
-        for (node in aliasteNodes) {
-            models.add(parseSingleAlias(node))
+        val convertedAliases = aliasteNodes.map { convertAliasNode(it) }
+        for (alias in convertedAliases) {
+            models.add(storeAlias(alias))
         }
         return models
     }
